The real time conformance check does its two different jobs in one stretch of code. Answering a request with nothing to check and asking the Privacy Server Adapter both fill the same variable, which starts as null. The empty answer is even cast back to its own class to be completed, and a null answer after a handled failure is easy to miss. Please restructure the check so each outcome stands on its own, and document every argument and possible answer, null included. Results, exceptions, trace texts and their order must stay as they are for callers.

The check in realTimeConfCheck has two ways of getting an answer. If potentialSLocList has size zero, it builds a ConfCheckInfoImpl holding an empty ArrayList and never touches the adapter. Otherwise it calls psa.realTimeConfCheck with six of its arguments and hands any MonitorException to ExceptionHandler.process. Both ways write into one local called info, which is declared as ConfCheckInfo and initialised to null, and whatever it holds at the end is traced and returned.

The trouble is in how that local is used. In the empty branch a ConfCheckInfoImpl is stored in a variable of the interface type, and the very next statement casts it back so that setResults can be called. In the adapter branch the null initial value carries a meaning that only a comment explains: if the handler returns, nobody assigns info, and null goes out to the caller. One null initialiser therefore serves as a placeholder in one branch and as a real answer in the other.

The documentation does not help much either. The method comment explains the empty list case and describes one parameter, potentialSLocList, but has no return description. Someone writing a caller learns nothing there about the null answer, and nothing about confCheckOcurred, which is traced but does not appear among the arguments given to the adapter. I want both facts in the method comment, because they are the two things a reader is most likely to assume wrongly.

I separate the outcomes into two private methods. emptyRealTimeResults writes the two trace entries for the bypassed call and returns a completed object. callRealTimeAdapter makes the adapter call and deals with its failure. What remains in realTimeConfCheck is the choice between them, followed by the exit trace that both paths already share.

With that split, info can be declared final and without an initial value. The compiler then insists that each branch assigns it exactly once, so a third outcome introduced later cannot silently fall through as null. The null that can still come back has exactly one source, an explicit return at the end of callRealTimeAdapter with a comment saying why it is reached.

The cast goes away naturally. Inside emptyRealTimeResults the local has the type ConfCheckInfoImpl, so setResults is called on it directly, and the object is widened to ConfCheckInfo only when it is returned. The list handed over is a new ArrayList each time, just as now, so two empty answers never share a list that one caller might fill.

I considered returning straight from each branch instead of extracting anything. That would remove the shared variable, but the exit trace follows the branches, so I would have to repeat it or lose it on one path. Keeping a single exit in the main method and moving only the work of obtaining the answer preserves the trace without duplicating it.

Turning the null answer into an exception or an empty result is tempting, and I deliberately leave it alone. An empty list would claim there was nothing to check when in fact the check failed, and a new exception would alter what callers have to handle. Whether ExceptionHandler.process ever returns normally is something I still have to check there; the existing comment allows for it, so the new code and the documentation allow for it too.

Take an empty potentialSLocList with operation 1. Under the present lines the branch writes the EMPTY SLOC LIST entry and then the entry about returning an empty array list of booleans, when tracing is on, and info becomes a ConfCheckInfoImpl whose results were set to an empty list. Under the new lines emptyRealTimeResults produces the same two texts in the same order and an object filled the same way, and the adapter is still not called. The one difference is that tracing is asked about once for the pair instead of once per entry, which matters only if it is switched at that very moment.

Now take a list holding the single entry "CUSTOMER.PHONE" and an adapter that answers with some object X. Today info is set to X and X is returned. Afterwards callRealTimeAdapter returns X unchanged and the main method passes it on. If the adapter throws a MonitorException instead, today the handler gets the exception, className and the name realTimeConfCheck; if it throws, that exception leaves the method, and if it returns, the answer is null. Both results hold in the new form, because the handler call sits in the same kind of catch block and the null return comes right after it.

The method name needs some care. Trace entries and the handler both receive methodName, and a helper that declared its own name would change what appears in the trace and in reported failures. I pass methodName into both helpers so everything still goes out under realTimeConfCheck. A class constant would also work, but the surrounding code already keeps the name in a local, and a parameter fits that with less disturbance.

The adapter helper declares the same two exceptions as the public path, ReferenceMonitorApplicationException and ReferenceMonitorRemoteException, since the handler is presumably what raises them. The helpers are private, and the object is created elsewhere through its four-argument constructor and held as a Conformance, so nothing outside depends on them. I do have to make sure that Conformance has no method with the same name and parameters, since a private method cannot override a more visible one; the names carry RealTime partly to make such a clash unlikely.

The comments move along with the code. The remark above the size test, that callers always get a non-null object on this path without calling the adapter, remains correct and stays where it is. The remark about the handler returning belongs next to the null return, so it goes there in slightly different words. The class comment gains a short description of the two outcomes, and the method comment covers all seven arguments and the three possible answers.

A test should pin down the behaviour rather than the structure. With a fake adapter, an empty list should give a non-null object and no adapter call, and a non-empty list should give back the very object the adapter returned, after exactly one call with the six arguments in order. A throwing adapter should show that the handler's outcome is kept, whether an exception or null. With a recording log, the empty case should show its two entries followed by the exit entry, all under the name realTimeConfCheck.

@@ -11,7 +11,11 @@
 import java.util.Hashtable;
 
 /**
- * This class activates the Real Time Conformance Checking Function
+ * This class activates the Real Time Conformance Checking Function.
+ * 
+ * A check has one of two outcomes, each obtained in a method of its own:
+ * an empty result list when there is no storage location to check, and the
+ * answer of the Privacy Server Adapter otherwise.
  * 
  */
 class RealTimeConformance extends Conformance
@@ -62,7 +66,16 @@
    * Privacy Server Adapter. An empty storage location list yields an 
    * empty result list without calling the adapter.
    * 
+   * @param timeStamp  the time stamp, passed on to the adapter
+   * @param monitorInfo  the monitor information, passed on to the adapter
    * @param potentialSLocList  the storage locations to check
+   * @param masterKeyValue  the master key value, passed on to the adapter
+   * @param accessorInfo  the accessor information, passed on to the adapter
+   * @param operation  the operation, passed on to the adapter
+   * @param confCheckOcurred  only traced, not passed on to the adapter
+   * @return ConfCheckInfo  the answer of the adapter, an empty result list
+   *         if there was nothing to check, or null if the adapter failed
+   *         and the exception handler returned instead of throwing
    */
   ConfCheckInfo realTimeConfCheck(long timeStamp
 		  							,MonitorInfo monitorInfo
@@ -98,37 +111,19 @@
     	log.trace(className, methodName, "         :"+
     			"confCheckOcurred="+confCheckOcurred);
   
-    ConfCheckInfo info = null;
+    final ConfCheckInfo info;
 
     // Returns an empty result list here so callers always get a non-null ConfCheckInfo on this
     // path, without calling the adapter.
     if (potentialSLocList.size() == 0 )
     {
-   	  if (log.isTracing() )
-   		  log.trace(className, methodName, "       >>:"+
-   		  		  "EMPTY SLOC LIST (Bypassed Call to PSA.realTimeConfCheck, nothing to report)");
-      if (log.isTracing() )
-    	  log.trace(className, methodName, "       >>:"+
-     			  "Returning empty array list of booleans since sloclist was empty");
-      /*  There was no sloc list to check, so return an empty result array list */
-      ArrayList bools = new ArrayList();
-      info = new ConfCheckInfoImpl();
-      ((ConfCheckInfoImpl)info).setResults(bools);
+      info = emptyRealTimeResults(methodName);
     }
     else
     {
-        // If the handler returns instead of throwing, info stays null and null is returned.
-        try {
-		    /* and call psa realtime conf checking method */
-		    info = 
-    	  	psa.realTimeConfCheck(
-    	  			timeStamp, monitorInfo, potentialSLocList,
-    	  			masterKeyValue, accessorInfo, operation);
-        } catch (MonitorException e) 
-    	{
-		/* Let the exception handler process the MonitorException */
-    	 	ExceptionHandler.process(e,  className, methodName);
-		}
+      info = callRealTimeAdapter(methodName,
+    		  timeStamp, monitorInfo, potentialSLocList,
+    		  masterKeyValue, accessorInfo, operation);
     }
     
 
@@ -137,4 +132,59 @@
 
     return info;
   }
+
+  /**
+   * This method answers a check that has no storage location to look at.
+   * The adapter is not called.
+   * 
+   * @param methodName  the method name to trace under
+   * @return ConfCheckInfo  never null, holds an empty result list
+   */
+  private ConfCheckInfo emptyRealTimeResults(String methodName)
+  {
+    if (log.isTracing() )
+    {
+      log.trace(className, methodName, "       >>:"+
+    		  "EMPTY SLOC LIST (Bypassed Call to PSA.realTimeConfCheck, nothing to report)");
+      log.trace(className, methodName, "       >>:"+
+    		  "Returning empty array list of booleans since sloclist was empty");
+    }
+
+    ConfCheckInfoImpl emptyInfo = new ConfCheckInfoImpl();
+    emptyInfo.setResults(new ArrayList());
+    return emptyInfo;
+  }
+
+  /**
+   * This method lets the Privacy Server Adapter check the storage
+   * locations and hands a MonitorException to the exception handler.
+   * 
+   * @param methodName  the method name to report a failure under
+   * @return ConfCheckInfo  the answer of the adapter, or null if it failed
+   *         and the exception handler returned instead of throwing
+   */
+  private ConfCheckInfo callRealTimeAdapter(String methodName
+		  							,long timeStamp
+		  							,MonitorInfo monitorInfo
+		  							,ArrayList slocList
+		  							,String masterKeyValue
+		  							,Hashtable accessorInfo
+		  							,int operation)
+  	throws 
+  		ReferenceMonitorApplicationException,
+  		ReferenceMonitorRemoteException
+  {
+    try {
+      return psa.realTimeConfCheck(
+    		  timeStamp, monitorInfo, slocList,
+    		  masterKeyValue, accessorInfo, operation);
+    } catch (MonitorException e)
+    {
+      /* Let the exception handler process the MonitorException */
+      ExceptionHandler.process(e, className, methodName);
+    }
+
+    // The handler returned instead of throwing, so there is no answer to pass on.
+    return null;
+  }
 }
